The SMS code button on the assessment login screen keeps its 60-second wait only in memory. If the screen is rotated, or the user leaves and reopens it within that minute, the button is enabled again at once. The user can then ask for another code right away, which defeats the wait and triggers extra SMS sends. The wait should start from when the code was actually requested and carry over when the screen is recreated or reopened. The button should show the seconds really left. A fresh request should look and behave exactly as it does today.

Today the countdown is pure in-memory state. When a code request succeeds and `isCounting` is false, the callback sets `countSecond` to 0, sets `isCounting` to true and posts message 0 to the `CountingHandler`. Each tick increments `countSecond`, calls `refreshPageData` and posts the next message a second later. `refreshPageData` shows `COUNTING_MAX_DURATION - countSecond` on the disabled button. At 0 it clears the flag and re-enables the button. Nothing about the countdown survives the activity: `onDestroy` drops the pending ticks, and a new instance starts with `isCounting` false, `countSecond` 0 and an enabled button.

That is the cause of the gap. A rotation recreates the activity, and so does leaving the screen and coming back through one of the assessment fragments, which open this activity with a plain Intent. After either one, the user can tap the code button again within seconds of the last request. The wait exists to stop repeated SMS sends, so it should be tied to the moment of the request, not to the lifetime of one activity object.

One alternative is `onSaveInstanceState`. It would cover rotation but not a screen that is closed and reopened, and a reopened screen is the more likely way to get around the wait. The file already keeps small values through `GlobalParameter.saveLocalData` and `getLocalData`, such as the account, the code and the login flag. So I store the wall-clock time of the last successful request under a new private key, as a decimal string. It is a purely local key that no server reads, and the existing keys are left alone.

Once a start time exists, it makes sense to derive the displayed value from it instead of counting messages. A resumed countdown has to begin at the real remaining time anyway, and deriving every tick from the clock also keeps a fresh countdown from drifting when message delivery is late. Each tick therefore computes `elapsed` from `countStartTime` and sets `countSecond` to `elapsed / 1000 + 1`, capped at `COUNTING_MAX_DURATION`. It then schedules the next tick after `1000 - elapsed % 1000` milliseconds, which lands on the next whole second since the request.

The plus one keeps a fresh request looking as it does now. For a request at time T, the first tick runs a few milliseconds later, `elapsed / 1000` is 0, `countSecond` becomes 1 and the button shows 59, which matches the present first tick. At elapsed 1000 it shows 58. At elapsed 59000 `countSecond` reaches 60, `leftSecond` is 0 and the button resets. That is the same point where the present loop resets on its sixtieth tick. The example comment in `refreshPageData` therefore stays true.

Now consider a resumed case. Say a code was requested and the screen is reopened 20.3 seconds later. Under the present lines the button is enabled and shows the request text. Under the new lines, `restoreCounting` reads the stored time, finds an elapsed time of 20300 ms, which is below 60000, and starts the loop with that start time. The first tick sets `countSecond` to 21 and shows 39 on a disabled button. The next tick follows after 700 ms.

A small `startCounting` method holds the start-up steps, so the request callback and the restore path share them. It sets `countStartTime`, resets `countSecond`, sets `isCounting`, removes any queued message 0 and posts the first tick. Removing the queued message keeps a single loop even if a stale tick were still pending. In the success branch, the callback still checks `!isCounting`. It takes the current time, saves it, and then calls `startCounting`. I save before starting so that a recreation during the first second still finds the time.

The restore runs at the end of `initUI`. By then `context`, the handler and `setVcodeBtn` are all set, because the handler is created at the top of that method and the button is looked up a few lines later. The first tick is posted rather than run inline, just as the request path already posts it. The disabled state and the remaining seconds are applied as soon as the main looper delivers that message.

Several edge cases come from the stored value. If the key is empty or missing, restore does nothing. If it does not parse as a long, I clear it and return rather than letting a bad value keep the button disabled. If the time lies in the future, the clock was set back, so I clear it too. A time 60 seconds or more in the past has simply expired and is cleared the same way. Inside the tick, a negative elapsed time is treated as the full duration, so a clock change during a running countdown ends it instead of freezing the button.

When `refreshPageData` reaches zero, it now also resets `countStartTime` and stores an empty value under the key. A later screen then has nothing to resume. `onDestroy` keeps removing pending ticks, and it deliberately leaves the stored time in place, because carrying that time over is the purpose of this work.

The loop's ending changes slightly. Today the tick that reaches 60 still posts one more delayed message, which then does nothing because `isCounting` is false. With the new check on `isCounting` before posting, the last tick posts nothing. The comments on the handler and on `isCounting` described the old mechanism, including the claim that a second loop would make the count drop twice per second. That claim no longer holds with clock-derived values, so I rewrite those comments along with the `countSecond` note and the file header.

I keep the countdown independent of the phone number, as it is now. The button is blocked for 60 seconds after any successful request regardless of the number typed. Tying it to the number would change behaviour nobody asked to change. Login, `postData`, the automatic login in `getData` and the request paths and parameters are untouched, so both fragments that start this activity get the same screen as before, apart from the resumed wait.

A test should pin down several things. A fresh successful request must show 59 first and reset after the 60th second. A stored time 20.3 seconds old at start-up must give 39 on a disabled button. Stored times of 70 seconds ago, in the future, or unparsable must leave the button enabled and clear the key. The key must be cleared when the countdown finishes. With a controllable clock and a test looper, each of these can be checked through the button's enabled state and text.

The constant stays at 60 seconds, the strings `R.string.request_sms_password` and `R.string.wait_for_next_sms_password_request` are still the only texts on the button, and the `isCounting` guard still prevents a second successful request from restarting a running countdown.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the assessment service with a phone number and an SMS code, then opens
  * RegularAssessmentActivity. The code button checks the number, requests a code and, on success,
- * starts a 60-second countdown driven by CountingHandler messages. The login button saves the
+ * starts a 60-second countdown driven by CountingHandler messages. The countdown is measured from
+ * the saved time of that request, so it resumes when the screen is recreated or reopened within
+ * the 60 seconds instead of enabling the button again at once. The login button saves the
  * entered values and calls postData. On success, postData stores the session fields in Config and
  * sets a local flag. On a later start, getData reads that flag and logs in again without a click.
  * Both requests briefly point MyOKHttp.BASE_URL at the assessment URL and restore the previous
@@ -51,6 +53,11 @@
     public static final String userName = "UserName";
     public static final String passWord = "PassWord";
     public static final String isLoginStr = "isLogin";
+    /**
+     * Key for the time (System.currentTimeMillis, as a decimal string) of the last successful
+     * code request. Empty once that countdown has finished.
+     */
+    private static final String vcodeTimeStr = "VcodeRequestTime";
 
     private TextView loginTv;
     Context context;
@@ -103,19 +110,64 @@
         setVcodeBtn.setOnClickListener(this);
         backTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+        // Picks up a countdown started by an earlier instance of this screen, so the code button
+        // stays disabled for the rest of the 60 seconds.
+        restoreCounting();
     }
 
     private static final int COUNTING_MAX_DURATION = 60;//倒计时60s
     /**
-     * While true, another successful code request does not post a second message. A second loop
-     * would make the count drop twice per second.
+     * While true, another successful code request neither restarts the countdown nor posts a
+     * second message, so only one tick loop runs at a time.
      */
     private boolean isCounting = false;
     /**
-     * 自增，用来显示请求后60秒内剩余的秒数
+     * Whole seconds since the request plus one, capped at 60; the button shows 60 minus this value.
      */
     private int countSecond = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the request that started the current
+     * countdown, or 0 when none is running.
+     */
+    private long countStartTime = 0;
     private Handler handler = null;
+
+    /**
+     * Starts the tick loop for a countdown that began at startTime. Any tick still queued is
+     * dropped first, so only one loop runs.
+     */
+    private void startCounting(long startTime) {
+        countStartTime = startTime;
+        countSecond = 0;
+        isCounting = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A stored time that cannot
+     * be read, lies in the future, or is 60 seconds or more in the past is cleared instead.
+     */
+    private void restoreCounting() {
+        String stored = GlobalParameter.getLocalData(context, vcodeTimeStr);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            GlobalParameter.saveLocalData(context, vcodeTimeStr, "");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 0 && elapsed < COUNTING_MAX_DURATION * 1000L) {
+            startCounting(startTime);
+        } else {
+            GlobalParameter.saveLocalData(context, vcodeTimeStr, "");
+        }
+    }
 
     /**
      * 请求短信密码
@@ -164,12 +216,12 @@
                         // Success is detected by "true" appearing anywhere in the body. A missing
                         // "message" key reads as an empty string.
                         if (result.contains("true")) {
-                            // Resets the count and posts the first tick; each tick then posts the
-                            // next one a second later.
+                            // Saves the request time first, so a recreated screen can resume the
+                            // countdown, then posts the first tick.
                             if (!isCounting) {
-                                countSecond = 0;
-                                isCounting = true;
-                                handler.sendEmptyMessage(0);
+                                long now = System.currentTimeMillis();
+                                GlobalParameter.saveLocalData(context, vcodeTimeStr, String.valueOf(now));
+                                startCounting(now);
                             }
                         } else {
                             // Shows the server's "message" text, which may be empty when that key
@@ -348,14 +400,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ticks stop once isCounting is false. The tick that brings countSecond to 60 clears
-            // the flag, so the next delayed message does nothing and the loop ends.
+            // Ticks stop once isCounting is false. countSecond is derived from the time elapsed
+            // since countStartTime, plus one, so the first tick shows 59 and a resumed countdown
+            // shows what is really left. The tick that brings countSecond to 60 clears the flag
+            // and posts no further message.
             if (msg.what == 0
                     && isCounting) {
-                countSecond++;
+                long elapsed = System.currentTimeMillis() - countStartTime;
+                if (elapsed < 0) {
+                    // The clock was set back after the request; ends the countdown rather than
+                    // keeping the button disabled for an unknown time.
+                    elapsed = COUNTING_MAX_DURATION * 1000L;
+                }
+                countSecond = (int) Math.min(elapsed / 1000 + 1, COUNTING_MAX_DURATION);
                 refreshPageData();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                if (isCounting && handler != null) {
+                    // Aligns the next tick with the next whole second since the request.
+                    handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
                 }
             }
         }
@@ -372,6 +433,9 @@
             if (leftSecond == 0) {
                 isCounting = false;
                 countSecond = 0;
+                countStartTime = 0;
+                // The countdown is over, so nothing is left for a later screen to resume.
+                GlobalParameter.saveLocalData(context, vcodeTimeStr, "");
                 setVcodeBtn.setEnabled(true);
                 setVcodeBtn.setText(R.string.request_sms_password);
             } else {
